Stream responses are never measured. When a request comes back as a stream, no HTTP stat report is sent, even with reporting turned on, and the end time and size are never recorded. String and bytes responses do get reported, so streamed downloads such as images are missing from the traffic and latency numbers. The stat report should also cover stream responses. It should be sent once the caller has actually consumed the stream, by reading to the end, hitting a read error or closing it. It should carry the real number of bytes read. Nothing should change when reporting is off.

Today the wrapper listener treats the three kinds of successful response differently. On a string or bytes response it stamps mEndTick, stores the content length and calls report before forwarding. On a stream response it only forwards, sends the retry report if needed and updates the session. The comment there says so plainly: a stream response sends no stat report and does not set mEndTick. The class header comment describes the same gap, since it lists only string or bytes responses, failures and timeouts as the events that report.

The cause is easy to see. When onStreamResponse fires, the body has not been read yet. The stream is handed to the caller, who reads it later, perhaps on another thread and perhaps long after the callback has returned. Calling report at that moment would give an end time equal to the moment headers arrived and a content length of whatever the header claimed. It would say nothing about how long the transfer actually took. So the original code simply skipped it, and streamed downloads are invisible in the statistics. A subclass that downloads ad images is a likely user of the stream path, so the missing data is not hypothetical.

What I want is to defer the report until the stream is really consumed. The natural way is to hand the caller a thin wrapper around the InputStream. It passes every call through to the real stream, counts the bytes that come back, and fires the report exactly once. That happens when a read returns -1, when a read or skip throws an IOException, or when the caller closes the stream. FilterInputStream is the obvious base for this. It already delegates everything, and its read(byte[]) goes through read(byte[], int, int), so overriding the single-byte read, the array read and skip covers every way of pulling data without double counting.

The wrapper has to reach the enclosing message's tick fields and its report method, so it becomes a private non-static inner class; DecryptException is already a non-static inner class, though a public one. At finish it sets mEndTick to the current time, sets mContentLength and calls report. This is the same order the string path uses: end tick and length first, because report reads them. The read time mEndTick minus mReadContentTick then becomes the true time spent streaming the body, which is the number that matters most for downloads.

For the length I use bytes actually read, not the declared contentLength. The string and bytes paths store the declared length, but for them the whole body has been read before the callback, so the two agree. For a stream the declared length may be -1 when the server streams without one, and a caller may close early. The bytes that really came through are the honest traffic figure, which is what report is for. There is one subtlety: mark and reset. If a caller marks at position 0, reads 100 bytes, resets and then reads 300 bytes to the end, a naive counter would say 400. Only 300 crossed the network. So the wrapper tracks a current position and the furthest position reached, and it restores the position on reset. In that example it reports 300. mark and reset still delegate to the real stream, so markSupported and the reset behaviour the caller sees stay exactly as they are now.

The last argument to report needs care. The comment in onStringResponse says the success path passes the retry count, failure passes 1 and timeout passes 2. A stream that reaches its end or is closed counts as a success, so the wrapper keeps the retryCount from onStreamResponse and passes it, just as the string path does. A read or skip that throws is a failure of the transfer, so it reports success false with that exception and passes 1, like the failure path. Then it rethrows the same exception, so the caller's error handling is unchanged. I update that comment so it mentions the failed stream read.

Content is passed as an empty string. That keeps gdelay at 0, as for bytes responses, and the wrapper does not need to buffer anything to parse JSON.

To keep the caller-visible behaviour unchanged when nobody wants numbers, the wrapper is only created when inputs is non-null and at least one of mbNeedReport or mbNeedSensorsReport is on. Otherwise the listener gets the very same InputStream object it gets today. report checks the flags again when it finally runs, so turning a flag off between response and end of stream just means nothing is sent. The retry report and the session update stay where they are, at response time. A stream that arrives means the URL worked, and waiting for the caller to finish reading would only delay the session callback for no gain.

Firing exactly once matters. A typical caller reads to -1 and then closes, which would otherwise report twice. A failed read followed by close in a finally block would report a failure and then a success. A boolean guarded by synchronization on the wrapper settles this: the first terminal event wins. Close calls the real close in a try and reports in the finally, so even if the underlying close throws, the report still goes out. Because the data was delivered by then, an error while closing does not turn it into a failure.

Two examples make the difference concrete. Suppose reporting is on and a stream response arrives. The caller reads 2048 bytes in chunks, then gets -1 and closes. Today no stat report is sent at all, and mEndTick stays at whatever value it had before the response. With the change, exactly one report goes out with success true, content length 2048, gdelay 0, the retry count as the last argument, and a read time covering the actual body transfer. Now suppose the caller reads 512 bytes and the connection drops with an IOException. Today nothing is sent. With the change, one report goes out with success false, that exception, length 512 and last argument 1, and the exception still reaches the caller.

There is one accepted limitation. A caller that neither reads to the end nor closes the stream never triggers the report. That is no worse than today, and any caller doing that is leaking the connection anyway.

Apart from the wrapper class itself, the new java.io imports and the changed onStreamResponse body, I also correct the header comment. It should say that stream responses report once consumed, and the stream callback's old comment about sending no report goes away.

A test should pin down several things. With both flags off, the listener receives the identical stream object. Reading to -1 and then closing produces one report, with the byte count as the length. Mark, read, reset and read again counts the furthest position and not the sum. A read that throws reports failure with 1 as the last argument and still throws to the caller. And the string and bytes paths still report exactly as before.

@@ -3,7 +3,9 @@
  * forwards to the listener the caller set. Every constructor except the one taking only a method
  * installs statListener with the base class, as does every setListener call; the caller's listener
  * is kept in originalListener. On a string or bytes response, failure or timeout, it sends an HTTP
- * stat report when a report flag is on. Every response, failure and timeout also sends a retry
+ * stat report when a report flag is on; for a stream response that report is sent once the stream
+ * has been read to its end, has failed to read or has been closed. Every response, failure and
+ * timeout also sends a retry
  * report if a retry happened, and tells the session callback whether the URL worked.
  */
 package com.cmcm.live.utils;
@@ -16,6 +18,8 @@
 import com.cmcm.user.account.ISessionCallback;
 import com.cmcm.user.account.SessionManager;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -118,8 +122,8 @@
                                            int contentLength, String content,
                                            int retryCount) {
             // The end tick and length are stored before report, which reads them. On this path
-            // report's last parameter receives the retry count; failure passes 1 and timeout
-            // passes 2.
+            // report's last parameter receives the retry count; failure and a failed stream read
+            // pass 1, and timeout passes 2.
             mEndTick = System.currentTimeMillis();
             mContentLength = (long) contentLength;
             report(true, null, content, retryCount);
@@ -137,9 +141,14 @@
         public final void onStreamResponse(int code,
                                            HashMap<String, String> headers, int contentLength,
                                            InputStream inputs, int retryCount) {
-            // Unlike the string and bytes paths, a stream response sends no stat report and does
-            // not set mEndTick.
-            originalListener.onStreamResponse(code, headers, contentLength, inputs, retryCount);
+            // The body of a stream response has not been read yet, so the stat report waits until
+            // the caller reaches the end of the stream, fails to read it or closes it. The stream
+            // is wrapped only when a report flag is on; otherwise the listener gets it unchanged.
+            InputStream stream = inputs;
+            if (inputs != null && (mbNeedReport || mbNeedSensorsReport)) {
+                stream = new StatInputStream(inputs, retryCount);
+            }
+            originalListener.onStreamResponse(code, headers, contentLength, stream, retryCount);
             if (retried) {
                 reportRetry(true, 0, "");
             }
@@ -351,6 +360,117 @@
     }
 
     /**
+     * Passes every call to the wrapped stream and sends the stat report once, when a read returns
+     * the end of the stream, a read or skip throws, or the stream is closed. mContentLength becomes
+     * the furthest position read, so bytes read again after reset are not counted twice.
+     */
+    private class StatInputStream extends FilterInputStream {
+        private final int mRetryCount;
+        private long mPosition;
+        private long mMaxPosition;
+        private long mMarkPosition;
+        private boolean mFinished;
+
+        StatInputStream(InputStream in, int retryCount) {
+            super(in);
+            mRetryCount = retryCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b;
+            try {
+                b = super.read();
+            } catch (IOException e) {
+                finish(e);
+                throw e;
+            }
+            if (b < 0) {
+                finish(null);
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n;
+            try {
+                n = super.read(buffer, offset, count);
+            } catch (IOException e) {
+                finish(e);
+                throw e;
+            }
+            if (n < 0) {
+                finish(null);
+            } else {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n;
+            try {
+                n = super.skip(count);
+            } catch (IOException e) {
+                finish(e);
+                throw e;
+            }
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            mMarkPosition = mPosition;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            mPosition = mMarkPosition;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The data has already been delivered, so an error while closing still reports success.
+            try {
+                super.close();
+            } finally {
+                finish(null);
+            }
+        }
+
+        private void advance(long count) {
+            mPosition += count;
+            if (mPosition > mMaxPosition) {
+                mMaxPosition = mPosition;
+            }
+        }
+
+        private synchronized void finish(IOException e) {
+            // Only the first end, failure or close reports.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mEndTick = System.currentTimeMillis();
+            mContentLength = mMaxPosition;
+            if (e == null) {
+                report(true, null, "", mRetryCount);
+            } else {
+                report(false, e, "", 1);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing StatHttpMsg instance. As a
      * RuntimeException it needs no throws clause.
      */
